The loop type and order by properties must match the enum constant names exactly, including case and with no stray spaces. A value such as "sequential" or "Sequential " is rejected with the enum's generic "No enum constant" error. An absent value fails with a bare NullPointerException. Neither error names the property or says which values are allowed, so a user filling in the step cannot tell what went wrong.

Both properties should accept their names regardless of case and surrounding whitespace. An unknown value should fail with a message that names the property, the value given and the accepted names. An absent or blank value should be reported as a missing input.

Today the constructor resolves `loopType` and `orderBy` by passing the raw property text straight to `LoopType.valueOf` and `OrderBy.valueOf`. The comment above those two lines already states the consequences. Only the exact, case-sensitive constant name works. An unknown name throws `IllegalArgumentException`, and an absent key throws `NullPointerException`, because `Enum.valueOf` rejects a null name. Every other string property is trimmed before use, but these two are not. A trailing space copied in with the value is enough to break them.

This matters because these two values come from step properties a person types or picks. Surrounding whitespace is plainly accidental. A difference in case is almost certainly not meant to select a different constant. The failures are also poor to read. The generic enum error names the Java enum class but not the property key. The `NullPointerException` carries no hint at all. Elsewhere the class reports missing input through `MissingInputException` with readable text such as "Template JSON cannot be empty.", so these two properties stand out as the rough edge.

I want one private generic helper that resolves an enum-typed property: `parseEnumProperty(Properties, String key, Class<E>)`. Both constructor lines call it. A single helper keeps the two properties behaving identically. It also lets the error text carry the property key, which the constructor has in hand as `LOOP_TYPE` and `ORDER_BY`. The alternative would be two hand-written blocks, each wrapping `valueOf` in a try/catch and retrying with a case-adjusted name. Adjusting case cannot work in general, though, because the constants are not uniformly upper case: `Sequential` and `Member` are mixed case. So the helper walks `getEnumConstants()` and compares names instead of guessing a spelling.

Matching runs in two passes. The first pass looks for an exact match on the trimmed value and returns it at once. Every value that works today therefore resolves to the same constant as before, even if some enum had two constants differing only in case. Only when no exact match exists does the second pass use `equalsIgnoreCase`. If that pass finds more than one candidate, the helper refuses to pick and throws `IllegalArgumentException` saying the value is ambiguous. It does not silently choose the first one.

For a value that matches nothing, the helper builds the list of accepted names with `StringJoiner` from the enum's own constants. The message therefore stays correct if constants are added later. This needs a single new import of `java.util.StringJoiner` from the standard library. I keep `IllegalArgumentException` as the type for unknown values. That is what callers get today from `valueOf`, so anything catching it keeps working; only the text improves.

For a null or whitespace-only value, the helper throws `MissingInputException` with a message naming the key. That exception must be unchecked, since `validateInputs` throws it without a throws clause, so the constructor can throw it too. This is one change in exception type a caller could notice: an absent loop type or order by used to surface as `NullPointerException` and now surfaces as `MissingInputException`. A blank value used to give `IllegalArgumentException` from `valueOf("")` and now also gives `MissingInputException`. Treating it as missing is consistent with how blank template, version ID and version type are handled.

Two examples. With `loopType` set to "sequential", the present code throws `IllegalArgumentException` with the generic "No enum constant" text. The new code finds no exact match, then one case-insensitive match, and returns `LoopType.Sequential`. The later deployment action check then accepts a deployment action filter just as it would for "Sequential". With `orderBy` absent, the present code throws `NullPointerException` from `valueOf(null)`. The new code throws `MissingInputException` with "Property 'orderBy' cannot be empty."

With `loopType` set to "Foo", both versions throw `IllegalArgumentException`. The new message reads "Unsupported value 'Foo' for property 'loopType'. Accepted values are: " followed by the constants of `LoopType` in declaration order. With " Member " (spaces around it), the present code fails and the new code trims the value and returns `LoopType.Member` by exact match.

Order of failure stays as it is. `loopType` is still resolved first and `orderBy` second, before any of the trimmed string properties and before `validateInputs` runs. A missing loop type is still reported ahead of, say, an empty template. The string properties still throw `NullPointerException` on `trim` when absent. That is outside this task, and I leave it alone.

Several comments become false and need mending. The class header should mention that the two names are matched ignoring case and surrounding whitespace. The comment on the key constants says every key the constructor reads must be present or `trim` throws `NullPointerException`. That was already loose for `ignoreUnresolved`, which is not trimmed, and now it is wrong for the two enum keys. It should speak of the trimmed keys and note the `MissingInputException` for the enum ones. The inline comment above the two constructor lines must describe the new rules. The `getValidatedInputs` javadoc should say that a bad loop type or order by already fails while the instance is being built, before validation.

Nothing else in the class needs to change. `getLoopType` and `getOrderBy` return the resolved constants as before. The comparisons against `LoopType.Sequential`, `LoopType.Member` and `LoopType.isDatasetLevel` in validation operate on the constant, not the text, so they benefit automatically. The caller that passes the full `Properties` to `getValidatedInputs` keeps the same signature.

A test should pin down several behaviours. Every exact constant name of both enums still resolves to itself. Lower-case, upper-case and space-padded spellings resolve to the same constants. An absent key and a whitespace-only value each raise `MissingInputException` whose message contains the key. An unknown value raises `IllegalArgumentException` whose message contains the key, the offending value and each constant name. A further test can show the combined effect: "sequential" with a non-empty deployment action now passes validation instead of failing.

@@ -4,6 +4,8 @@
  * raw JSON text, and getCombinedProperties passes this object to JsonInfoParser to parse it.
  * Validation requires a template, a version id and a version type. It also limits deployment
  * action and target dataset filters to the loop types that support them.
+ * The loop type and order by names are matched ignoring case and surrounding whitespace, and an
+ * unknown name is reported together with the accepted names.
  */
 package com.torrotix.air.plugin.command;
 
@@ -15,12 +17,14 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 class MultiGenerateInfoJsonInputs implements MultiGenerateInfoInputs {
 
 	/**
-	 * Each key the constructor reads must be present: getProperty returns null for a missing key,
-	 * and the trim call then throws NullPointerException.
+	 * Each key the constructor trims must be present: getProperty returns null for a missing key,
+	 * and the trim call then throws NullPointerException. A missing or blank loop type or order by
+	 * throws MissingInputException instead, naming the key.
 	 */
 	public static final String LOOP_TYPE = "loopType";
 	public static final String ORDER_BY = "orderBy";
@@ -59,10 +63,11 @@
 	private final String currentVersionId;
 
 	private MultiGenerateInfoJsonInputs(Properties inputProperties) {
-		// valueOf needs the exact, case-sensitive constant name; an unknown name throws
-		// IllegalArgumentException and an absent one throws NullPointerException.
-		loopType = LoopType.valueOf(inputProperties.getProperty(LOOP_TYPE));
-		orderBy = OrderBy.valueOf(inputProperties.getProperty(ORDER_BY));
+		// Names are matched ignoring case and surrounding whitespace; an unknown name throws
+		// IllegalArgumentException listing the accepted names, and an absent or blank one throws
+		// MissingInputException.
+		loopType = parseEnumProperty(inputProperties, LOOP_TYPE, LoopType.class);
+		orderBy = parseEnumProperty(inputProperties, ORDER_BY, OrderBy.class);
 		// Trimming makes whitespace-only input count as empty both in validation and in
 		// JsonInfoParser.
 		sourceDatasetJSON = inputProperties.getProperty(SRC_DATASET_NAME).trim();
@@ -87,7 +92,8 @@
 
 	/**
 	 * Validation runs before the instance is returned, so an invalid input throws and no instance
-	 * escapes.
+	 * escapes. An unknown or missing loop type or order by already fails while the instance is
+	 * built.
 	 */
 	public static MultiGenerateInfoJsonInputs getValidatedInputs(Properties inputProperties) {
 
@@ -129,6 +135,52 @@
 		}
 	}
 
+	/**
+	 * Resolves an enum property by its constant name. Surrounding whitespace is ignored and, when
+	 * no constant has exactly that name, the name is matched without regard to case, so
+	 * "sequential" and " Sequential " both give the Sequential constant. An absent or blank value
+	 * throws MissingInputException; an unknown or ambiguous value throws IllegalArgumentException.
+	 * Both messages name the property key.
+	 */
+	private static <E extends Enum<E>> E parseEnumProperty(Properties inputProperties, String key, Class<E> enumType) {
+		String value = inputProperties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new MissingInputException("Property '" + key + "' cannot be empty.");
+		}
+		String name = value.trim();
+		E[] constants = enumType.getEnumConstants();
+
+		// An exact match wins, so every name accepted before still gives the same constant.
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+
+		E match = null;
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				if (match != null) {
+					throw new IllegalArgumentException(
+						"Ambiguous value '" + name + "' for property '" + key + "'. "
+							+ "It matches both '" + match.name() + "' and '" + constant.name() + "'.");
+				}
+				match = constant;
+			}
+		}
+
+		if (match == null) {
+			StringJoiner accepted = new StringJoiner(", ");
+			for (E constant : constants) {
+				accepted.add(constant.name());
+			}
+			throw new IllegalArgumentException(
+				"Unsupported value '" + name + "' for property '" + key + "'. "
+					+ "Accepted values are: " + accepted + ".");
+		}
+		return match;
+	}
+
 	@Override
 	public LoopType getLoopType() {
 		return loopType;
